The storage table's schema and its default row are each spelled out more than once. The create-table statement appears in table creation and again in the version-16 upgrade step, with slightly different formatting. The default-storage insert appears in its helper and twice more in the upgrade steps. The table and column names are repeated as bare strings throughout. A rename or an extra column could easily reach one copy and miss another. The class should describe the table and its default row in one place each, with identical behaviour, schema and log output.

Right now the table definition exists twice. createTable runs "create table storage(" followed by the _id, nr, name and description columns. The oldVersion < 16 branch of upgrade runs almost the same text, "create table storage ( ", with an extra space. The two statements give the same schema today. They are still two independent copies, and nothing forces them to stay in sync.

The default storage row is worse. insertDefaultStorage builds a ContentValues with nr 1, the name from R.string.default_storage and an empty description, inserts it, and logs "StorageTable - Default Storage created". The < 16 branch repeats those six lines inline. The < 21 branch repeats them a third time inside its empty-table check. Even the comment in upgrade admits the inline insert uses "the same values insertDefaultStorage uses". That is the clearest sign it should simply call that helper.

On top of that, "storage", "nr", "name" and "description" are literals in getNextNr, in every put call, in both create statements and in getRowCount. That is a style problem and a maintenance trap, not a functional bug. The fix is to make the class read as one definition of the table, used everywhere.

My plan has three parts. First, I introduce private constants for the table name and the three data columns. Second, I build one SQL_CREATE_TABLE string from those constants. Third, I route every default-row insert through insertDefaultStorage. The constants stay private, because every caller goes through the constructors, getNextNr, getRowCount, createTable and upgrade. None of those signatures change, so StockHelper, ProductHelper, both ProductImporter classes and StorageEditFragment keep compiling and keep getting the same numbers.

For the < 16 branch, the obvious shortcut is to call createTable(context, db), since it already runs the create statement and the default insert. I won't, because createTable also logs "StorageTable - creation successful", which the upgrade path has never logged. Calling it would quietly change what an upgrade writes to the log. Instead, the branch runs db.execSQL(SQL_CREATE_TABLE) and then insertDefaultStorage(context, db). createTable does the same, plus its own log line, so both paths share the same two building blocks while each log sequence stays exactly as it is today. The < 21 branch keeps its getRowCount() <= 0 guard and the temporary StorageTable wrapped around the database being upgraded. Only the body inside the guard becomes a call to insertDefaultStorage.

The schema text deserves a careful check. The shared string concatenates to "create table storage(_id INTEGER PRIMARY KEY AUTOINCREMENT, nr INTEGER, name TEXT, description TEXT );". That matches createTable's current statement character for character. The upgrade copy differed only in whitespace after the table name, which SQLite ignores. So a fresh install and an upgrade from below version 16 still end up with identical tables, and no stored data or migration assumption changes.

The comments need attention. insertDefaultStorage's Javadoc says createTable calls it "only on the table it has just created". Once upgrade also calls it, that is false. The point of the comment is the unchecked nr 1, so I rewrite it to say callers use the helper only on a freshly created table or one that getRowCount reports as empty. Both are true of the three call sites. The comment above the < 16 branch, which talks about inserting inline, gets reworded to say the branch creates the table with the same schema and default row as createTable. The comment on the < 21 branch stays accurate as written.

Here is how the behaviour looks for a couple of inputs. Take an upgrade with oldVersion 15. Today the < 16 branch creates the table and inserts one row with nr 1 and the default name. The < 21 branch then sees a row count of 1, which is not <= 0, and inserts nothing. The log shows "Default Storage created" and then "update successful". With the new lines, the branch runs the shared statement and the helper, so the same single row and the same two log lines appear. Now take oldVersion 18 with an empty storage table. Today the < 16 branch is skipped, the count is 0, and the inline code inserts one default row. With the new lines, the helper inserts that same row with the same log message. For oldVersion 21 or later, neither branch runs, before or after.

getNextNr changes only in spelling: it queries TABLE_NAME ordered by COLUMN_NR + " DESC" with limit "1". For a highest nr of 4 it still returns 5, and 1 for an empty table. getRowCount counts rows in TABLE_NAME, which is still "storage", so the callers that treat a count of 1 or less as a single-storage setup see no difference.

A test should pin down several things. A fresh createTable should yield exactly one row with nr 1, the localized default name and an empty description. An upgrade from version 15 should yield the same single row, not two. An upgrade from version 18 over an empty table should add exactly one row, and the same upgrade over a table that already has rows should add none. Comparing the column list from PRAGMA table_info after createTable and after upgrade from 15 would confirm that the shared statement really produces the same schema on both paths.

@@ -18,6 +18,19 @@
 
 public class StorageTable {
 
+    private static final String TABLE_NAME = "storage";
+    private static final String COLUMN_NR = "nr";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_DESCRIPTION = "description";
+
+    private static final String SQL_CREATE_TABLE =
+            "create table " + TABLE_NAME + "(" +
+                    "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                    COLUMN_NR + " INTEGER, " +
+                    COLUMN_NAME + " TEXT, " +
+                    COLUMN_DESCRIPTION + " TEXT " +
+                    ");";
+
     private SQLiteDatabase database;
     private final Context context;
 
@@ -36,7 +49,7 @@
      */
     public long getNextNr() {
         long newNr = 1;
-        Cursor cursorStorage = database.query("storage", null, null, null, null, null, "nr DESC", "1");
+        Cursor cursorStorage = database.query(TABLE_NAME, null, null, null, null, null, COLUMN_NR + " DESC", "1");
         for (cursorStorage.moveToFirst(); !cursorStorage.isAfterLast(); cursorStorage.moveToNext()) {
             Category lastStorage;
             lastStorage = new Category(cursorStorage);
@@ -47,67 +60,39 @@
     }
 
     /**
-     * Always uses nr 1 without checking existing numbers; createTable calls it only on the table
-     * it has just created.
+     * Always uses nr 1 without checking existing numbers; callers use it only on a table that has
+     * just been created or that getRowCount reports as empty.
      */
     private static void insertDefaultStorage(Context context, SQLiteDatabase db) {
         ContentValues storageValues = new ContentValues();
-        storageValues.put("nr", 1); // nr
-        storageValues.put("name", context.getString(R.string.default_storage));// create default storage
-        storageValues.put("description", "");
-        db.insert("storage", null, storageValues);
+        storageValues.put(COLUMN_NR, 1); // nr
+        storageValues.put(COLUMN_NAME, context.getString(R.string.default_storage));// create default storage
+        storageValues.put(COLUMN_DESCRIPTION, "");
+        db.insert(TABLE_NAME, null, storageValues);
 
         Log.d("DB-UPDATE", "StorageTable - Default Storage created");
     }
 
 
     public static void createTable(Context context, SQLiteDatabase db) {
-        db.execSQL(
-                "create table storage(" +
-                        "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                        "nr INTEGER, " +
-                        "name TEXT, " +
-                        "description TEXT " +
-                        ");"
-        );
+        db.execSQL(SQL_CREATE_TABLE);
         Log.d("DB-UPDATE", "StorageTable - creation successful");
         insertDefaultStorage(context, db);
     }
 
 
     public static void upgrade(Context context, SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Creates the table and inserts the default storage inline, with the same values
-        // insertDefaultStorage uses.
+        // Creates the table with the same schema and default storage as createTable.
         if (oldVersion < 16) {
-            db.execSQL(
-                    "create table storage ( " +
-                            "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                            "nr INTEGER, " +
-                            "name TEXT, " +
-                            "description TEXT " +
-                            ");"
-            );
-
-            // insert default storage
-            ContentValues storageValues = new ContentValues();
-            storageValues.put("nr", 1); // nr
-            storageValues.put("name", context.getString(R.string.default_storage));// create default storage
-            storageValues.put("description", "");
-            db.insert("storage", null, storageValues);
-
-            Log.d("DB-UPDATE", "StorageTable - Default Storage created");
+            db.execSQL(SQL_CREATE_TABLE);
+            insertDefaultStorage(context, db);
         }
         // Wraps the database being upgraded in a temporary StorageTable so that getRowCount counts
         // rows in it. The insert happens only when the table is empty, so a database that just
         // passed the <16 step keeps its single default row.
         if (oldVersion < 21) {// create default storage if none exists
             if (new StorageTable(db, context).getRowCount() <= 0) {
-                ContentValues storageValues = new ContentValues();
-                storageValues.put("nr", 1); // nr
-                storageValues.put("name", context.getString(R.string.default_storage));// create default storage
-                storageValues.put("description", "");
-                db.insert("storage", null, storageValues);
-                Log.d("DB-UPDATE", "StorageTable - Default Storage created");
+                insertDefaultStorage(context, db);
             }
 
         }
@@ -119,7 +104,7 @@
      * Counts every row in storage.
      */
     public long getRowCount() {
-        return DatabaseUtils.queryNumEntries(this.database, "storage");
+        return DatabaseUtils.queryNumEntries(this.database, TABLE_NAME);
     }
 
 }
